The coffee stories strip on the home page loads its stories once, when its view is set up, and never again. Someone who keeps the app open for hours sees the same cards every time they come back, and if that one load hits a network error the list stays hidden.

Returning to the screen should bring in fresh stories once the last load is fifteen minutes old, and should retry at once after a network error. The loading placeholder belongs to the first load only. A failed refresh must leave the stories already on screen alone, while an empty result still hides the section.

Today the strip has exactly one chance to load. The file's own header says that setupViews starts one fetch with shimmer, and onResumeAction only observes resultLiveData. Nothing on the resume path asks for new data, so the rows are as old as the view itself. For a home page that probably stays alive while the user moves between apps, that can be a long time.

The same gap makes a network error permanent for the life of the view. onNetworkError hides the shimmer adapter and then hides shimmerList, and no later step asks for the stories again. A user who opens the app with no signal for a moment loses the strip, even though the connection may be back when they next return to the screen.

The resume hook is the natural place for a refresh. Tapping a story opens it in an external viewer, so coming back from reading one already passes through a resume. A repeating timer would also work, but it would spend requests while nobody looks at the strip, and it would need its own start and stop handling. Checking the age of the last fetch in onResumeAction needs only one stored timestamp.

Refetching on every resume would be too eager, because a quick trip to a story and back would cost a request each time. I therefore set a limit of fifteen minutes, which is 900000 milliseconds. I measure it with SystemClock.elapsedRealtime(), since that clock keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() would be open to exactly that jump.

The timestamp has to be taken when a fetch starts, not when a response is handled. onResumeAction registers an observer each time it runs, and a LiveData that holds a value normally delivers it to a new observer straight away. If handleStoriesResponse stamped the time, that redelivery of an old result would make it look fresh and the refresh would never become due. Stamping at the start also stops a second request while the first one is still in flight.

Two inputs show the difference. Suppose the first fetch starts when elapsedRealtime() is 1000000. If the user returns at 1600000, the age is 600000, which is below 900000, so neither the present code nor the new code sends anything. If the user returns at 1900000, the age is exactly 900000. The present code still only observes, while the new comparison uses >= and starts a fetch.

For network errors I keep the timestamp nullable and clear it in onNetworkError, with null meaning that a fetch is due. Using zero as the marker would be subtly wrong, because shortly after a reboot elapsedRealtime() itself can be below 900000 and the retry would be held back. A response that arrives but reports no success does not clear the timestamp. The server did answer in that case, so waiting for the normal interval seems fair.

A retry that succeeds exposes another detail. onNetworkError hides shimmerList itself, yet the success path in handleStoriesResponse shows only listContainer and titleText. Under those lines a later successful response would bring back the title above a list that is still hidden. The success path with rows therefore has to show shimmerList as well. When the list was never hidden, that call changes nothing.

A refresh must not make the screen worse than it was. The present error path hides the list and the present unsuccessful branch calls hideStories(), which is right when there is nothing to show but wrong when good rows are already there. I need to know which case applies, so I keep a hasStories flag that becomes true when rows are set. With rows on screen, both failure paths leave the strip as it is. A successful response with no rows is different: it says there are no stories now, so the section is hidden and the flag is cleared.

The flag also decides about the shimmer. The quiet fetch skips showShimmerAdapter(), so readers do not see their cards replaced by placeholders. handleStoriesResponse should also skip hideShimmerAdapter() when rows are up, because that call probably puts the real adapter back in place, which could send a scrolled strip to its start. The fetch that does show the shimmer clears the flag first, so the placeholder can never be showing while hasStories is true. That matters if the view is set up a second time on the same fragment.

fetchStories gets a showShimmer parameter that defaults to true, so the first load keeps its present call, and the request still sends only the cafe_stories_widget type. HomePageFragment creates this fragment through its empty constructor, and that keeps working. One existing habit remains: each resume adds another observer, so one response may be handled several times. Handling the same response twice gives the same strip, so I leave that alone. Whether fetchWithParams shows any progress indicator of its own still has to be checked.

Tests should pin down the age limit on both sides, with no fetch at 899999 milliseconds and one at 900000. They should check that a network error on the first load leads to a new fetch on the next resume, and that its success makes shimmerList visible again. With rows showing, a network error and an unsuccessful response should both leave the rows and the title in place, while an empty successful response should hide the section. One more case should confirm that redelivering an old result on resume does not postpone a refresh that is due.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of story cards fetched through ParamsViewModel and opens a story's link
  * in an external viewer when it is tapped. setupViews builds the list, wires touch and click
- * handling and starts one fetch with shimmer. onResumeAction observes resultLiveData, and
- * handleStoriesResponse either shows the title and rows or hides the section. Errors arrive
- * through the ErrorHandler callback registered in setupViews.
+ * handling and starts the first fetch with shimmer. onResumeAction observes resultLiveData and
+ * fetches again, without shimmer, once the last fetch is old enough or has hit a network error.
+ * handleStoriesResponse shows the title and rows or hides the section, but rows that are already
+ * on screen outlive a failed refresh. Errors arrive through the ErrorHandler callback registered
+ * in setupViews.
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,18 @@
 class HomeCoffeeStoriesWidgetFragment : BaseFragment<ListShimmerBinding , ParamsViewModel>(),
     ErrorHandler {
 
-    companion object {}
+    companion object {
+        // Age of the last fetch at which returning to the screen starts another one.
+        private const val STORIES_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the last fetch. Null means that a fetch is due
+    // at the next resume, because none has started yet or the last one ended in onNetworkError.
+    private var lastFetchAt: Long? = null
+
+    // True while the strip holds rows from a successful response. The shimmer is never showing
+    // while this is true.
+    private var hasStories = false
 
     lateinit var mBinding: ListShimmerBinding
     @Inject
@@ -90,6 +104,21 @@
         vm?.resultLiveData?.observe(this@HomeCoffeeStoriesWidgetFragment) {
             handleStoriesResponse(it)
         }
+        refreshStoriesIfDue()
+    }
+
+    /**
+     * Fetches quietly: rows that are already on screen stay there until the response arrives.
+     */
+    private fun refreshStoriesIfDue() {
+        if (isRefreshDue()) {
+            fetchStories(showShimmer = false)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= STORIES_REFRESH_INTERVAL_MS
     }
 
     override fun createViewModel(): ParamsViewModel {
@@ -97,20 +126,30 @@
     }
 
     /**
-     * Only the list is hidden here; listContainer and titleText keep their visibility.
+     * Rows that are already on screen stay. Without rows only the list is hidden here;
+     * listContainer and titleText keep their visibility. Either way the next resume fetches again.
      */
     override fun onNetworkError(throwable: Throwable?) {
         throwable?.printStackTrace()
+        lastFetchAt = null
+        if (hasStories) {
+            return
+        }
         mBinding.shimmerList.hideShimmerAdapter()
             mBinding.shimmerList.hide()
     }
 
     /**
      * Sends only the cafe_stories_widget type, with no store parameter. The response is delivered
-     * on resultLiveData, not returned.
-     */
-    private fun fetchStories() {
-        mBinding.shimmerList.showShimmerAdapter()
+     * on resultLiveData, not returned. The time is taken here and not when the response is
+     * handled, because resultLiveData may deliver an old response again on resume.
+     */
+    private fun fetchStories(showShimmer: Boolean = true) {
+        if (showShimmer) {
+            hasStories = false
+            mBinding.shimmerList.showShimmerAdapter()
+        }
+        lastFetchAt = SystemClock.elapsedRealtime()
         val headerOptions = HashMap<String, Any?>()
         headerOptions["type"] = "cafe_stories_widget"
         vm.fetchWithParams(headerOptions)
@@ -137,21 +176,27 @@
     /**
      * The title is shown and set before the rows are checked, so an empty row list shows the title
      * briefly and then hides it again. Non-empty rows are copied into a mutable list for the
-     * adapter.
+     * adapter. An unsuccessful response hides the section only if it has no rows to keep.
      */
     private fun handleStoriesResponse(resp: AppResponse<*>) {
-        mBinding.shimmerList.hideShimmerAdapter()
+        if (!hasStories) {
+            mBinding.shimmerList.hideShimmerAdapter()
+        }
         if (resp.success && resp.data != null) {
             mBinding.listContainer.show()
             mBinding.titleText.show()
             mBinding.titleText.text = (resp.data as CoffeeStoriesWidgetResponse).widgetData?.title ?: ""
             val stories = (resp.data as CoffeeStoriesWidgetResponse).widgetData?.rows
             if (stories.isNullOrEmpty()) {
+                hasStories = false
                 hideStories()
             } else {
+                hasStories = true
+                // An earlier onNetworkError may have hidden the list itself.
+                mBinding.shimmerList.show()
                 homeCoffeeStoriesAdapter.setItems(stories.toMutableList())
             }
-        } else {
+        } else if (!hasStories) {
             hideStories()
         }
     }
